Every screen-config loader in the update controller repeats the same steps: read the screen's JSON through the cache, lay it over the base dialog config, drop the cache entry and fall back to a built-in config when the file is missing or fails to parse. Three of them also repeat the "A||B" main-button rule that picks a silent-mode or normal-mode text. This is seven copies of one rule and three of another, so any change to how screen configs load has to be made seven times. Give the loading and the button-text choice one shared path, while every screen keeps the layout, text and fallback it has today.

The controller builds each dialog screen from a JSON file under the widget config directory. There are seven loaders: loadNewVersionConfig, loadBrowserConfig, loadDownloadManagerConfig, loadExceptionConfig, loadDownloadSuccConfig, loadUpdateLaterConfig and the public loadCacheSuccConfig. Each one starts with the same fixed sequence. It calls loadCachedJson with its own CONF_ constant and gets the base config from loadUpdateDialogConfig. If the JSON is non-null it calls config.parseJson(configJson, config). If the JSON was null or parseJson returned null, it removes its key from configCache and replaces config with a built-in factory config.

Only three things differ between the loaders: the file constant, the factory used as fallback, and what happens to a successfully parsed config before resolutionAdapt. The copies are byte-for-byte the same apart from blank lines and one stray "// UI初始化" comment. So a change to the rule, such as what counts as a failed parse or when the cache entry is dropped, would have to be made seven times, and any copy that is missed would behave differently from the others.

The button-text rule is duplicated as well. loadBrowserConfig, loadExceptionConfig and loadUpdateLaterConfig each split mainBtnConfig.text on the regex "\\|\\|". When there are exactly two parts, silent mode gets the first and normal mode the second. Otherwise the text is left alone. The javadoc of two of those loaders already says "as in loadBrowserConfig", which shows that the rule is meant to be one thing.

I plan to pull out two private helpers and make each loader describe only what is specific to its screen. The first, parseScreenConfig(conf, silentMode), does the shared first step. It calls loadCachedJson(conf), then loadUpdateDialogConfig(silentMode), then parseJson when the JSON exists. If the JSON or the parse result is null, it removes conf from configCache and returns null. Otherwise it returns the base config object that parseJson filled in. That matches today, where the loaders return config and not parsedConfig. Each loader then reads "config = parseScreenConfig(CONF_X, silentMode); if (config == null) use the factory; else post-process and resolutionAdapt". The else branches stay where they are: the new-version content, the ad content from CoreInfo, and resolutionAdapt are all kept in the loaders.

The second helper, pickModeText(text, silentMode), carries the || rule. It splits on the same regex and returns the silent or normal half when there are exactly two parts. Otherwise it returns the text unchanged. The three loaders assign its result back to mainBtnConfig.text. When there is no split, that assigns back the same string, so nothing changes compared with leaving the field alone.

The code suggests another option: one table-driven loader that takes the file, a "split the button" flag, optional extra content, and a callback that creates the fallback. I am not taking it. The file uses anonymous classes and not lambdas, so each fallback would need a five-line anonymous class, about as long as what it replaces. The post-processing also varies in shape. Two loaders set exContentLayoutConfig.visibile and source, three apply the button rule, and two do nothing. Hiding that behind flags would make each screen harder to read. The split I have chosen takes out exactly the duplicated part and leaves the real differences visible in each loader.

I also keep the order of the calls. Today the screen JSON is fetched through loadCachedJson before loadUpdateDialogConfig runs, and the base config is loaded even when the screen's JSON is missing. loadUpdateDialogConfig has its own cache effect, because it may put or remove CONF_UPDATE_GAME_DIALOG. Skipping it when the screen file is absent would change when the base file is read, so the helper calls both in the same order as today and always calls both. Saving that work is a separate decision and not part of this task.

loadUpdateDialogConfig itself stays as it is. It has no base to overlay, since it parses into a fresh UpdateGameDialogConfig and falls back to createDefault. parseScreenConfig also depends on it, so folding it into the helper would be circular.

Here is an example with the current lines. Suppose the browser JSON parses and gives the main button the text "A||B". In silent mode, loadBrowserConfig splits it into ["A", "B"] and sets the text to "A", and normal mode sets "B". With the new lines, pickModeText("A||B", true) returns "A" and pickModeText("A||B", false) returns "B", so the result is the same. For "A||B||C" the split gives three parts and the text stays "A||B||C" both today and afterwards. For "A||", Java's split drops the trailing empty string, so it yields one part and the text stays "A||" in both versions.

A second example is a missing exception file. Today loadCachedJson(CONF_EXCEPTION) returns null and caches nothing. The base config is still loaded, configCache.remove(CONF_EXCEPTION) runs and does nothing, and createSdCardErrorDialog(silentMode) is returned. With the new lines, parseScreenConfig goes through the same steps and returns null, and loadExceptionConfig returns createSdCardErrorDialog(silentMode). The download-failure path then overwrites exContentLayoutConfig.source on that config exactly as before.

The edge cases stay where they were. A null mainBtnConfig.text in a parsed JSON throws on split today and will throw inside pickModeText in the same way. If parseJson fails on cached JSON, the key is still removed, so the file is read again on the next call, as the configCache comment describes. In loadNewVersionConfig the fallback still receives the wrapped content through createWithSource. loadDownloadManagerConfig still calls CoreInfo.getAdContent only in the parsed branch. loadCacheSuccConfig keeps its public signature and its result. startDownload, the example game and the tests reach these loaders only through startUpdate and the screen flow, so they see the same dialogs.

The comments stay accurate. The javadoc on loadBrowserConfig still describes the || rule correctly, and the ones that say "as in loadBrowserConfig" remain true. The loadCacheSuccConfig note about following the same cache and fallback pattern is now literally true, because every loader shares one path. I will give the two helpers their own short javadoc, so the rules are written down once, next to the code that applies them.

A test should fix both halves of the contract. For pickModeText it should check "A||B" in both modes, a text with no separator, and one with two separators. For the loaders, a missing screen file must give the factory config for each screen. A parsed file for the browser, exception and update-later screens must have its main button text resolved by mode. The new-version screen must have its extra content visible and set to the passed text. The download-manager screen must carry the ad content.

@@ -189,16 +189,8 @@
      */
     private UpdateGameDialogConfig loadNewVersionConfig(boolean silentMode, String updateContent) {
         // 获取主动 更新UI配置
-        JSONObject configJson = loadCachedJson(CONF_NEW_VERSION);
-        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
-        UpdateGameDialogConfig parsedConfig = null;
-
-        if (configJson != null) {
-            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
-        }
-
-        if (configJson == null || parsedConfig == null) {
-            configCache.remove(CONF_NEW_VERSION);
+        UpdateGameDialogConfig config = parseScreenConfig(CONF_NEW_VERSION, silentMode);
+        if (config == null) {
             config = UpdateGameDialogConfig.createWithSource(silentMode, updateContent);
         } else {
             config.exContentLayoutConfig.visibile = true;
@@ -586,6 +578,39 @@
     }
 
     /**
+     * Shared first step of every screen loader. Reads the screen's JSON through the cache and lays
+     * it over the base config from loadUpdateDialogConfig, which is loaded even when the screen
+     * file is missing. Returns null when the file is missing or parseJson fails, after dropping the
+     * cache entry so the file is read again next time; the caller then uses its built-in config.
+     */
+    private UpdateGameDialogConfig parseScreenConfig(String conf, boolean silentMode) {
+        JSONObject configJson = loadCachedJson(conf);
+        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
+        UpdateGameDialogConfig parsedConfig = null;
+        if (configJson != null) {
+            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
+        }
+        if (configJson == null || parsedConfig == null) {
+            configCache.remove(conf);
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Picks one variant of a text holding two values separated by ||. For "A||B", silent mode gets
+     * A and normal mode gets B; text with no separator, or with more than one, is returned as it
+     * is.
+     */
+    private String pickModeText(String text, boolean silentMode) {
+        String[] texts = text.split("\\|\\|");
+        if (texts.length == 2) {
+            return silentMode ? texts[0] : texts[1];
+        }
+        return text;
+    }
+
+    /**
      * 退出更新
      */
     private void exitUpdate() {
@@ -611,20 +636,11 @@
      */
     private UpdateGameDialogConfig loadBrowserConfig(boolean silentMode) {
         // 获取其他下载器下载完毕 更新UI配置
-        JSONObject configJson = loadCachedJson(CONF_BROWSER);
-        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
-        UpdateGameDialogConfig parsedConfig = null;
-        if (configJson != null) {
-            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
-        }
-        if (configJson == null || parsedConfig == null) {
-            configCache.remove(CONF_BROWSER);
+        UpdateGameDialogConfig config = parseScreenConfig(CONF_BROWSER, silentMode);
+        if (config == null) {
             config = UpdateGameDialogConfig.createDownloadCompleteDialog(silentMode);
         } else {
-            String[] btnTexts = config.mainBtnConfig.text.split("\\|\\|");
-            if (btnTexts.length == 2) {
-                config.mainBtnConfig.text = silentMode ? btnTexts[0] : btnTexts[1];
-            }
+            config.mainBtnConfig.text = pickModeText(config.mainBtnConfig.text, silentMode);
             config.resolutionAdapt();
         }
         return config;
@@ -682,14 +698,8 @@
      */
     private UpdateGameDialogConfig loadDownloadManagerConfig(boolean silentMode) {
         // 获取系统download下载器 更新UI配置
-        JSONObject configJson = loadCachedJson(CONF_DOWNLOAD_MANAGER);
-        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
-        UpdateGameDialogConfig parsedConfig = null;
-        if (configJson != null) {
-            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
-        }
-        if (configJson == null || parsedConfig == null) {
-            configCache.remove(CONF_DOWNLOAD_MANAGER);
+        UpdateGameDialogConfig config = parseScreenConfig(CONF_DOWNLOAD_MANAGER, silentMode);
+        if (config == null) {
             config = UpdateGameDialogConfig.createDownloadingDialog(silentMode);
         } else {
             config.exContentLayoutConfig.visibile = true;
@@ -727,20 +737,11 @@
      */
     private UpdateGameDialogConfig loadExceptionConfig(boolean silentMode) {
         // 游戏下载sd卡异常错误提示
-        JSONObject configJson = loadCachedJson(CONF_EXCEPTION);
-        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
-        UpdateGameDialogConfig parsedConfig = null;
-        if (configJson != null) {
-            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
-        }
-        if (configJson == null || parsedConfig == null) {
-            configCache.remove(CONF_EXCEPTION);
+        UpdateGameDialogConfig config = parseScreenConfig(CONF_EXCEPTION, silentMode);
+        if (config == null) {
             config = UpdateGameDialogConfig.createSdCardErrorDialog(silentMode);
         } else {
-            String[] btnTexts = config.mainBtnConfig.text.split("\\|\\|");
-            if (btnTexts.length == 2) {
-                config.mainBtnConfig.text = silentMode ? btnTexts[0] : btnTexts[1];
-            }
+            config.mainBtnConfig.text = pickModeText(config.mainBtnConfig.text, silentMode);
             config.resolutionAdapt();
         }
         return config;
@@ -751,16 +752,9 @@
      */
     private UpdateGameDialogConfig loadDownloadSuccConfig(boolean silentMode) {
         // 获取系统download下载器 更新 下载成功 UI配置
-        JSONObject configJson = loadCachedJson(CONF_DOWNLOAD_SUCC);
         // UI初始化
-        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
-        UpdateGameDialogConfig parsedConfig = null;
-
-        if (configJson != null) {
-            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
-        }
-        if (configJson == null || parsedConfig == null) {
-            configCache.remove(CONF_DOWNLOAD_SUCC);
+        UpdateGameDialogConfig config = parseScreenConfig(CONF_DOWNLOAD_SUCC, silentMode);
+        if (config == null) {
             config = UpdateGameDialogConfig.createDownloadProgressDialog(silentMode);
         } else {
             config.resolutionAdapt();
@@ -774,21 +768,11 @@
      */
     private UpdateGameDialogConfig loadUpdateLaterConfig(boolean silentMode) {
         // 下次再说弹出框UI配置
-        JSONObject configJson = loadCachedJson(CONF_UPDATE_LATER);
-        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
-        UpdateGameDialogConfig parsedConfig = null;
-
-        if (configJson != null) {
-            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
-        }
-        if (configJson == null || parsedConfig == null) {
-            configCache.remove(CONF_UPDATE_LATER);
+        UpdateGameDialogConfig config = parseScreenConfig(CONF_UPDATE_LATER, silentMode);
+        if (config == null) {
             config = UpdateGameDialogConfig.createExitConfirmDialog(silentMode);
         } else {
-            String[] btnTexts = config.mainBtnConfig.text.split("\\|\\|");
-            if (btnTexts.length == 2) {
-                config.mainBtnConfig.text = silentMode ? btnTexts[0] : btnTexts[1];
-            }
+            config.mainBtnConfig.text = pickModeText(config.mainBtnConfig.text, silentMode);
             config.resolutionAdapt();
         }
         return config;
@@ -800,16 +784,8 @@
      */
     public UpdateGameDialogConfig loadCacheSuccConfig(boolean silentMode) {
 
-        JSONObject configJson = loadCachedJson(CONF_CACHE_SUCC);
-        UpdateGameDialogConfig config = loadUpdateDialogConfig(silentMode);
-        UpdateGameDialogConfig parsedConfig = null;
-
-        if (configJson != null) {
-            parsedConfig = (UpdateGameDialogConfig) config.parseJson(configJson, config);
-        }
-
-        if (configJson == null || parsedConfig == null) {
-            configCache.remove(CONF_CACHE_SUCC);
+        UpdateGameDialogConfig config = parseScreenConfig(CONF_CACHE_SUCC, silentMode);
+        if (config == null) {
             config = UpdateGameDialogConfig.createDownloadSuccessDialog(silentMode);
         } else {
             config.resolutionAdapt();
